When a custom table subview is set up wrongly, debug logging says nothing useful. It does not say which table a subview resolved, where its title came from, or that the panel class or table is missing. Misconfigurations should be diagnosable from the debug log.

Today `updateFromXML` logs only one thing under `debugOn()`: child tags it does not recognise. Everything else happens silently. In the `table` branch the name is looked up through `refConfigFactory.getReferencedObject`, cast to `TableSpecification` and wrapped in a new `TableConfig`. The title may then be quietly taken from that table. Nothing in the log shows which table a subview ended up with or whether the lookup returned nothing. A subview that lacks a `custom-model-table-panel` or a `table` child also parses without a word, and `getTableConfig()` then returns null. `JDetailsView` reads that value straight after a cast, so a missing table probably only shows up later and far from the config that caused it.

I keep to the existing pattern, `debugOn()` guarding `log(...)` with the `CustomViewConfig.updateFromXML:` prefix, so the new messages sit next to the unknown-tag message and cost nothing when debugging is off. I do not turn a null lookup or a missing child into a `ConfigException`. That would change what callers get today, and some subviews may legitimately omit a table. Logging is the least intrusive way to expose these cases.

I add messages in two places. In the `table` branch, one message records the subview id, the table name and whether a specification was found, and a second records when the title falls back to the table's title tag. After the child loop, a summary notes a missing panel class name and a missing table config, each with the subview id. Order matters for the fallback message: it fires only in the branch where `titleTag` was null and the table supplied one, so a later `title` child that overwrites it stays unlogged, as now. A test with debugging enabled should check that parsed values are unchanged and that the new messages appear only in these situations.

For example, take `<custom-model-table-subview id="ports"><table>portTable</table></custom-model-table-subview>` where the table has a title tag. Today it parses silently. Afterwards the log shows that "ports" uses table "portTable", that its title was taken from that table, and that it has no custom-model-table-panel element. A subview with only a panel element now logs that `getTableConfig()` will return null.

@@ -131,12 +131,23 @@
                                         TableSpecification.class,
                                         imposedSubAppName);
 
+                if (debugOn()) {
+                    log("CustomViewConfig.updateFromXML: subview \"" + name +
+                            "\" uses table \"" + tableConfigName + "\"" +
+                            (tableSpec == null ? " (no specification found)" : ""));
+                }
+
                 tableConfig = new TableConfig(tableSpec,
                         refConfigFactory.getAppContext());
 
                 // The table's title is a fallback, used only when no title element came earlier.
                 if (titleTag == null && tableConfig.getTitleTag() != null) {
                     titleTag = tableConfig.getTitleTag();
+                    if (debugOn()) {
+                        log("CustomViewConfig.updateFromXML: subview \"" + name +
+                                "\" takes title \"" + titleTag + "\" from table \"" +
+                                tableConfigName + "\"");
+                    }
                 }
             } else if (!updateFromExtendedXML(child, parseContext,
                     refConfigFactory, imposedSubAppName)) {
@@ -146,6 +157,17 @@
                 }
             }
         }
+
+        if (debugOn()) {
+            if (modelTablePanelClassName == null) {
+                log("CustomViewConfig.updateFromXML: subview \"" + name +
+                        "\" has no custom-model-table-panel element");
+            }
+            if (tableConfig == null) {
+                log("CustomViewConfig.updateFromXML: subview \"" + name +
+                        "\" has no table element; getTableConfig() will return null");
+            }
+        }
     }
 
     /**
